The composite key of a GO/metdb domain hit carries the hit's positions (begin1/end1 and an optional begin2/end2), but it offers nothing to reason about them. Every caller that wants a hit's length, whether it is split in two, the range it spans, whether it covers a residue, or whether two hits overlap must rebuild that logic by hand, including the half-set begin2/end2 case. Such logic is easy to get wrong. The key should answer these position questions itself, treating bounds as inclusive. Its persisted columns, identity and existing constructors and accessors must stay exactly as they are.

The class is the embeddable composite key of a domain-hit row. Besides the identifying numbers and names, four of its eleven fields describe where the hit sits: begin1 and end1 are primitive ints behind NOT NULL columns, and begin2 and end2 are Integer wrappers behind nullable columns. So a hit always has one segment and may have a second. Today the class only stores these values. The mandatory-fields constructor even leaves begin2 and end2 null on purpose, but nothing in the type says what that means for the hit's extent.

The gap is that any code needing the geometry of a hit has to compute it from four raw getters. Doing that properly is fiddly. You have to decide whether bounds are inclusive. You have to handle the case where only one of begin2/end2 is set. You have to avoid double-counting when the two segments overlap, and unbox the wrappers without a NullPointerException. The key is the one place that knows all of this about its own fields, so it should answer these questions once.

I want a small set of read-only helpers on the key. They report the length of the first segment, whether a second segment exists, and the length of that second segment. They also give the total number of positions covered, the outer span (lowest begin, highest end), whether a given position is covered, and whether this hit shares any position with another hit. Bounds are treated as inclusive, which is the usual reading of begin/end pairs on a sequence. I will state that in the class javadoc so nobody has to guess.

The delicate part is the persistence mapping. The @Column annotations sit on the getters, so the provider maps this embeddable by property access. Any new public method that looks like a property getter would be picked up as a column, and mapping would fail because the column does not exist. Examples are getFirstSegmentLength, getSecondSegmentLength, getCoveredLength, getSpanBegin and getSpanEnd. Every such method therefore needs @Transient, and that means importing javax.persistence.Transient next to Column and Embeddable. hasSecondSegment does not match the get/is pattern, but I mark it @Transient as well so its intent is obvious. covers and overlaps take parameters and are not properties at all, so they stay unannotated. I avoid an "is" prefix on the boolean helper precisely so it cannot be mistaken for a boolean property.

I considered a different approach that the code itself hints at: validating the segments in the setters, for example rejecting end1 < begin1 or a begin2 without an end2. I reject it for two reasons. The provider hydrates the key through these setters one column at a time, so a pair check on begin2/end2 cannot work inside a single setter. And any row already stored with unusual bounds would suddenly fail to load. Queries that tolerate odd data are the safer addition. So an inverted segment, where end lies before begin, simply counts as empty: length 0, covering nothing, intersecting nothing.

The "is there a second segment" rule needs to be explicit. I define it as both begin2 and end2 non-null. A row with only one of them set is treated as single-segment. That keeps every later computation free of unboxing a null. getSecondSegmentLength returns 0 when hasSecondSegment is false, and covers and overlaps only look at begin2/end2 behind that same check.

For the covered length, summing the two segment lengths is wrong when they overlap. So I subtract the length of their intersection, computed as the segment from the larger begin to the smaller end. Two private static helpers at the bottom of the class keep this readable. segmentLength returns 0 when end is below begin and end - begin + 1 otherwise. intersects is true only when both segments are non-empty and each begins no later than the other ends. Reusing segmentLength for the intersection gives 0 automatically when the segments are disjoint or when either one is empty. If the first segment is inverted, its end is below its begin, so the smaller end is below the larger begin and the intersection is again 0.

The outer span is min(begin1, begin2) to max(end1, end2) when a second segment exists, otherwise just begin1 and end1. I leave it at that. It is a bounding range, not a claim that every position inside is covered, and the javadoc says so.

overlaps compares positions only. It checks every pair of segments that exists on both sides: first against first, first against the other's second, second against the other's first, and second against second. It returns false for a null argument. It deliberately does not compare SId or any other identifying field. Whether two hits on different rows are even comparable is the caller's decision, and I would rather not bake in an assumption about what those fields mean. The javadoc tells callers to compare the identifying fields themselves when that matters.

A worked example: the full constructor with begin1 10, end1 50, begin2 40, end2 80. Today the key only hands back those four numbers. With the new helpers, the first segment length is 50 - 10 + 1 = 41 and the second is 80 - 40 + 1 = 41. Their intersection runs from 40 to 50, which is 11 positions, so getCoveredLength gives 41 + 41 - 11 = 71. The span is 10 to 80. covers(60) is true through the second segment, and covers(5) is false.

A second example is the mandatory constructor with begin1 10 and end1 50. hasSecondSegment is false, getSecondSegmentLength is 0, getCoveredLength is 41, and the span is 10 to 50. Against another key with the same first segment 60 to 70 and no second segment, overlaps is false. Against one whose first segment is 45 to 55, overlaps is true.

What stays as it is matters as much. No field, column annotation, constructor signature, getter or setter changes. equals and hashCode are untouched, so key identity, and therefore findById and getId on the entity side, behave exactly as before. The new methods read the existing getters and never write, so they have no effect on the persisted state or on the provider's dirty checking. I also update the comments that describe the fields and the mandatory constructor, so they say that begin1/end1 form the always-present segment and that leaving begin2/end2 null means a single-segment hit.

One boundary case is int overflow in segmentLength for absurd bounds near Integer.MAX_VALUE. Sequence positions stay far below that range, so plain int arithmetic is acceptable and consistent with the rest of the class.

A test should pin down several behaviours. Lengths must count inclusively, so begin 10 and end 10 gives 1. An inverted segment must give length 0 and cover nothing. A half-set second segment, with begin2 set and end2 null, must be reported as absent and must not throw. The covered length for overlapping, touching and disjoint second segments should be checked; touching means 10–50 with 51–80, giving 41 + 30 = 71 and no overlap. overlaps must be symmetric, and it must return false for null. Finally, a mapping smoke test should confirm that the provider still sees exactly the eleven mapped columns.

@@ -11,16 +11,24 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Composite primary key for entity {@link Go2metdbCpd}.
+ * <p>
+ * Besides identifying a row, the key describes where the domain hit lies: a first segment from
+ * begin1 to end1 and, only when both begin2 and end2 are set, a second segment from begin2 to
+ * end2. Both bounds of a segment are inclusive, and a segment whose end lies before its begin is
+ * treated as empty. The segment helpers are read-only and marked {@link Transient} so the
+ * persistence provider does not map them as columns.
  */
 @Embeddable
 public class Go2metdbCpdId implements Serializable {
 
 	/**
 	 * The first seven fields are primitives or strings behind NOT NULL columns; begin2 to eval are
-	 * wrapper types so a NULL column reads back as null.
+	 * wrapper types so a NULL column reads back as null. begin1 and end1 bound the segment every hit
+	 * has; begin2 and end2 bound the optional second one.
 	 */
 	private int SId;
 	private int goId;
@@ -44,7 +52,8 @@
 	 */
 	public Go2metdbCpdId(int SId, int goId, String domainName,
  String domainShortname, short domainNumber, int begin1, int end1) {
-		// Leaves begin2, end2, score and eval null, the four columns that may be NULL.
+		// Leaves begin2, end2, score and eval null, the four columns that may be NULL, so the key
+		// describes a single-segment hit.
 		this.SId = SId;
 		this.goId = goId;
 		this.domainName = domainName;
@@ -133,6 +142,15 @@
 	public void setEnd1(int end1) {
 		this.end1 = end1;
 	}
+
+	/**
+	 * Number of positions in the first segment, both bounds included; 0 when end1 lies before
+	 * begin1.
+	 */
+	@Transient
+	public int getFirstSegmentLength() {
+		return segmentLength(this.getBegin1(), this.getEnd1());
+	}
 	@Column(name = "begin_2")
 	public Integer getBegin2() {
 		return begin2;
@@ -149,6 +167,25 @@
 	public void setEnd2(Integer end2) {
 		this.end2 = end2;
 	}
+
+	/**
+	 * Whether the hit has a second segment, which requires both begin2 and end2 to be set. A key
+	 * with only one of them set is treated as a single-segment hit.
+	 */
+	@Transient
+	public boolean hasSecondSegment() {
+		return this.getBegin2() != null && this.getEnd2() != null;
+	}
+
+	/**
+	 * Number of positions in the second segment, both bounds included; 0 when there is no second
+	 * segment or when end2 lies before begin2.
+	 */
+	@Transient
+	public int getSecondSegmentLength() {
+		if (!hasSecondSegment()) return 0;
+		return segmentLength(this.getBegin2().intValue(), this.getEnd2().intValue());
+	}
 	@Column(name = "score", precision = 22, scale = 0)
 	public Double getScore() {
 		return score;
@@ -164,6 +201,71 @@
 
 	public void setEval(Double eval) {
 		this.eval = eval;
+	}
+
+	/**
+	 * Number of distinct positions covered by the hit. Positions shared by both segments are
+	 * counted once.
+	 */
+	@Transient
+	public int getCoveredLength() {
+		int covered = getFirstSegmentLength();
+		if (hasSecondSegment()) {
+			int b2 = this.getBegin2().intValue();
+			int e2 = this.getEnd2().intValue();
+			int shared = segmentLength(Math.max(this.getBegin1(), b2), Math.min(this.getEnd1(), e2));
+			covered += getSecondSegmentLength() - shared;
+		}
+		return covered;
+	}
+
+	/**
+	 * Lowest begin of the hit: begin1, or the smaller of begin1 and begin2 when there is a second
+	 * segment. Together with {@link #getSpanEnd()} this bounds the hit; positions in between are
+	 * not necessarily covered.
+	 */
+	@Transient
+	public int getSpanBegin() {
+		if (!hasSecondSegment()) return this.getBegin1();
+		return Math.min(this.getBegin1(), this.getBegin2().intValue());
+	}
+
+	/**
+	 * Highest end of the hit: end1, or the larger of end1 and end2 when there is a second segment.
+	 */
+	@Transient
+	public int getSpanEnd() {
+		if (!hasSecondSegment()) return this.getEnd1();
+		return Math.max(this.getEnd1(), this.getEnd2().intValue());
+	}
+
+	/**
+	 * Whether the given position lies inside the first segment or, when present, the second one,
+	 * bounds included.
+	 */
+	public boolean covers(int position) {
+		if (position >= this.getBegin1() && position <= this.getEnd1()) return true;
+		return hasSecondSegment()
+				&& position >= this.getBegin2().intValue()
+				&& position <= this.getEnd2().intValue();
+	}
+
+	/**
+	 * Whether this hit and the other share at least one position, comparing every segment of one
+	 * with every segment of the other. Only positions are compared; callers that need both hits to
+	 * belong to the same row group compare the identifying fields themselves. Returns false for null.
+	 */
+	public boolean overlaps(Go2metdbCpdId other) {
+		if (other == null) return false;
+		if (intersects(this.getBegin1(), this.getEnd1(), other.getBegin1(), other.getEnd1())) return true;
+		if (other.hasSecondSegment()
+				&& intersects(this.getBegin1(), this.getEnd1(), other.getBegin2().intValue(), other.getEnd2().intValue())) return true;
+		if (!hasSecondSegment()) return false;
+		int b2 = this.getBegin2().intValue();
+		int e2 = this.getEnd2().intValue();
+		if (intersects(b2, e2, other.getBegin1(), other.getEnd1())) return true;
+		return other.hasSecondSegment()
+				&& intersects(b2, e2, other.getBegin2().intValue(), other.getEnd2().intValue());
 	}
 
 	@Override
@@ -210,4 +312,18 @@
 		result = 37 * result + (getEval() == null ? 0 : this.getEval().hashCode());
 		return result;
 	}
+
+	/**
+	 * Length of the inclusive segment from begin to end, or 0 when end lies before begin.
+	 */
+	private static int segmentLength(int begin, int end) {
+		return end < begin ? 0 : end - begin + 1;
+	}
+
+	/**
+	 * Whether two inclusive segments share a position; an empty segment intersects nothing.
+	 */
+	private static boolean intersects(int begin1, int end1, int begin2, int end2) {
+		return begin1 <= end1 && begin2 <= end2 && begin1 <= end2 && begin2 <= end1;
+	}
 }
